The CPA goal view action is harder to follow than it needs to be. The goal URL lives in a field on a shared singleton, so it survives from one `doAction` call to the next, and a comment has to warn about it. The "report to the listener, then finish the activity" step is written out five times, and the load failure path has two catch blocks that differ only in how the error result is built.

Each call should work only with the URL it fetched itself, and each way of ending the screen should be written once. Behaviour must stay exactly as it is today.

Today `doAction` fetches the goal URL from `CPACommonManager.getInstance().getCPAGoalUrlAccordingToLogin()` and stores it in the private field `cpaGoalUrl`. If the value equals the empty string, it starts a login. The login success callback fetches the URL again and writes it into the same field. Then it calls `loadCpaWebView`, which reads the field back to build the signed page URL. The field exists only to carry a string from one method into another. Because the class is a singleton held in the public static `instance`, that string stays on the shared object after the screen is gone. The Javadoc on `instance` says as much.

This probably never misbehaves in practice. The callbacks and the load most likely all run on the main thread, so nothing can overwrite the field between the write in `onSuccess` and the read in `loadCpaWebView`. Still, a reader has to convince themselves of that, and the warning comment exists only because the design invites the doubt. Passing the URL as an argument removes both the doubt and the warning. The method then says in its signature which URL it loads.

The second weakness is repetition of the exit paths. "Call `eventListener.onError(...)` and then `activity.finish()`" appears in the login `onError` callback and in both catch blocks of `loadCpaWebView`. "Call `eventListener.onCancel()` and then `activity.finish()`" appears in the login `onCancel` callback and again in the positive button of the back key dialog. These pairs must always run together and in this order: the listener first, then the finish. A small helper for each pair keeps that order in one place. The call sites then read as what they mean: end with this error, or end as cancelled.

The third weakness is inside `loadCpaWebView`. The `ChannelingException` catch and the generic `Exception` catch log the same message with the same tag and both finish the activity. The only difference is the error result they report: `e.toErrorResult()` for the channeling case, or `ErrorResult.newInstance("9999", "unknown error has occured!")` otherwise. I fold them into one `catch (Exception e)` that logs once, picks the error result with an `instanceof` check, and hands it to the error helper. A `ChannelingException` thrown by `loadUrl` or `getWebViewHeaderMap` is an `Exception`, so the single catch still sees it. The check then gives it the same result it gets today. `toErrorResult()` is passed straight to `onError` today, so it probably returns an `ErrorResult`, which is the type the helper takes. The compiler will confirm that.

I considered dropping the `instanceof` and keeping two catches that each call the helper. That would still repeat the log line and leave two near-identical blocks. One catch with a branch only on the varying part is the simpler shape.

For the URL itself I add a private `fetchCpaGoalUrl()` that wraps the manager call. The call is made twice, once up front and once after a successful login. Naming it keeps both places reading the same way, and it ensures both use the same lookup. I keep it as a thin wrapper with no caching. The whole point of the second fetch is to see the post-login value, so a cache would defeat it.

In `doAction` the fetched value becomes a local `cpaGoalUrl`. It keeps its name so the empty check still reads `cpaGoalUrl.equals("")` exactly as before. I do not flip this to `"".equals(cpaGoalUrl)`. That would change what happens when the manager returns null: today that is a `NullPointerException` out of `doAction`, and after the flip it would become a load of whatever `WebPageDefine.get(null)` gives. This work should not change outcomes. The `else` branch passes the local to `loadCpaWebView`. The success callback passes a fresh `fetchCpaGoalUrl()` result, matching the old re-fetch before loading. The local does not need to be final, because the anonymous listener never reads it.

`loadCpaWebView` gains a trailing `String cpaGoalUrl` parameter. It is private, so no other class depends on its signature. The public surface stays the same: `getInstance()`, the `instance` field, and the three `ViewAction` methods. The factory calls `CPAGoalViewAction.getInstance()` and keeps getting the same singleton. I rewrite the Javadoc on `instance` because its claim about `cpaGoalUrl` carrying over between calls would become false. It now says the instance keeps no per-call state. The comment above the load describes the error results by case, and it stays accurate with the merged catch.

I make the two finish helpers private static. They touch only their arguments, and being static makes clear they share nothing with the singleton. They are called from inside anonymous listener classes and from the dialog click handler. Static calls need no outer instance there.

Take an example where the first lookup returns "" and the login succeeds, after which the lookup returns a value G. Under the present code the field goes from "" to G, and `loadCpaWebView` reads G from the field. The page built from `WebPageDefine.get(G)` loads with OAuth headers. Under the new code the local holds "", the login starts, and `onSuccess` calls `loadCpaWebView` with `fetchCpaGoalUrl()`, which is G. The same page loads. The only difference is that G never lands on the shared object.

Now take a lookup that returns a non-empty value H, and suppose `getWebViewHeaderMap` throws a `ChannelingException`. Today the first catch logs "fail to load welcome bridge webview." and reports `e.toErrorResult()`, then finishes. In the new code the single catch logs the same text, the `instanceof` check picks `e.toErrorResult()`, and the helper reports it and finishes. If a `RuntimeException` is thrown instead, both versions log the same text and report code "9999" with "unknown error has occured!" before finishing.

The login error path still logs with tag "CPA" and reports "9999" with "login error!". The cancel path still logs "getCpaLoginForOAuth cancle" before reporting the cancel. Both now go through the helpers, with the listener call still ahead of the finish. The back key dialog keeps its title, message and button texts. Its negative button still has no listener and only dismisses. Its positive button now calls the cancel helper, which does what the two inline lines did.

A test should pin down the observable sequence on each exit path. One case is the login error: `onError` with code "9999" followed by `finish`. Another is the login cancel, and another the dialog's confirm button: `onCancel` followed by `finish` in both. For load failures, a stubbed header or load call that throws a `ChannelingException` should deliver that exception's own error result, and a generic exception should deliver the fixed "9999" result. A last case should check that after a successful login the URL handed to the web view comes from the second lookup, not the first.

@@ -34,11 +34,10 @@
 
 	private static final String TAG = LogUtils.getTag(CPAGoalViewAction.class);
 	/**
-	 * Created eagerly at class load; because this one instance is shared, cpaGoalUrl carries over
-	 * from one doAction call to the next.
+	 * Created eagerly at class load; the instance keeps no per-call state, so each doAction call
+	 * works only with the goal URL it fetched itself.
 	 */
 	public static final CPAGoalViewAction instance = new CPAGoalViewAction(); // 싱글톤
-	private String cpaGoalUrl;
 	
 	private CPAGoalViewAction() {
 		
@@ -56,7 +55,7 @@
 		
 		CPACommonManager.initailize(CPACommonImpl.getInstance());
 		
-		cpaGoalUrl = CPACommonManager.getInstance().getCPAGoalUrlAccordingToLogin();
+		String cpaGoalUrl = fetchCpaGoalUrl();
 		
 		// An empty URL triggers a login; on success the URL is fetched again before loading, while
 		// an error or a cancel goes to the listener and ends the activity.
@@ -64,33 +63,30 @@
 			CPACommonImpl.getInstance().doLogin(new CPACommonEventListener() {
 				@Override
 				public void onSuccess(Bundle result) {
-					cpaGoalUrl = CPACommonManager.getInstance().getCPAGoalUrlAccordingToLogin();
-					loadCpaWebView(activity, webview, eventListener);
+					loadCpaWebView(activity, webview, eventListener, fetchCpaGoalUrl());
 				}
 				
 				@Override
 				public void onError(CPAErrorResult errorResult) {
 					Log.e("CPA", "getCpaLoginForOAuth error"+ errorResult);
-					eventListener.onError(ErrorResult.newInstance("9999", "login error!"));
-					activity.finish();
+					finishWithError(activity, eventListener, ErrorResult.newInstance("9999", "login error!"));
 				}
 				
 				@Override
 				public void onCancel() {
 					Log.e("CPA", "getCpaLoginForOAuth cancle");
-					eventListener.onCancel();
-					activity.finish();
+					finishWithCancel(activity, eventListener);
 				}
 			});
 		} else {
-			loadCpaWebView(activity, webview, eventListener);
+			loadCpaWebView(activity, webview, eventListener, cpaGoalUrl);
 		}
 		// Returns true on both branches, even while the login is still pending.
 		return true;
 	}
 	
 	private void loadCpaWebView(final Activity activity, final NMobileGameWebView webview,
-			final NMobileGameActivityEventListener eventListener) {
+			final NMobileGameActivityEventListener eventListener, final String cpaGoalUrl) {
 		
 		// The page is marked for OAuth signing and the OAuthUtils headers travel with the load; a
 		// ChannelingException is reported with its own error result, and any other exception with
@@ -99,18 +95,33 @@
 		try {
 			webview.loadUrl(url, OAuthUtils.getWebViewHeaderMap(url));
 			
-		} catch (ChannelingException e) {
-			Log.e(TAG, "fail to load welcome bridge webview.", e);
-			
-			eventListener.onError(e.toErrorResult());
-			activity.finish();
-			
 		} catch (Exception e) {
 			Log.e(TAG, "fail to load welcome bridge webview.", e);
 			
-			eventListener.onError(ErrorResult.newInstance("9999", "unknown error has occured!"));
-			activity.finish();
+			ErrorResult errorResult;
+			if (e instanceof ChannelingException) {
+				errorResult = ((ChannelingException) e).toErrorResult();
+			} else {
+				errorResult = ErrorResult.newInstance("9999", "unknown error has occured!");
+			}
+			finishWithError(activity, eventListener, errorResult);
 		}
+	}
+	
+	private String fetchCpaGoalUrl() {
+		return CPACommonManager.getInstance().getCPAGoalUrlAccordingToLogin();
+	}
+	
+	private static void finishWithError(final Activity activity,
+			final NMobileGameActivityEventListener eventListener, final ErrorResult errorResult) {
+		eventListener.onError(errorResult);
+		activity.finish();
+	}
+	
+	private static void finishWithCancel(final Activity activity,
+			final NMobileGameActivityEventListener eventListener) {
+		eventListener.onCancel();
+		activity.finish();
 	}
 	
 	@Override
@@ -123,8 +134,7 @@
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					eventListener.onCancel();
-					activity.finish();
+					finishWithCancel(activity, eventListener);
 				}
 			})
 			.setNegativeButton("취소", null)
